On the workout tracker screen, the back press does nothing when no workout controller can be found, for example because the service is not available. The press is consumed and the user stays on the screen. An inactive workout has a similar gap: if there is no earlier destination to return to, the result of the back navigation is ignored. Back should leave the screen in both situations, closing the activity when there is nowhere to go back to. An active workout must still ask before quitting.

The handler looks up a `WorkoutController` through `serviceHolder.getService()`, `controllers`, `filterIsInstance` and `firstOrNull()`, with a safe call at each step. The result is null when the service is missing, and also when the service has no controller of that type. Everything that reacts to the press sits inside `if (null != controller)`, and that condition has no else branch. The comment above the lookup says so openly: the press is consumed and does nothing. For the user this is a dead button, because the callback has already taken the event and nothing else will handle it.

The second gap is in the inactive branch, which calls `fragment.findNavController().popBackStack()` and drops the Boolean it returns. The navigation library returns false when the call does not bring the user to another destination. This can happen if the tracker is the only entry on the stack, which is probably possible when the screen is opened directly. The library expects the caller to finish the activity in that case. If I sent the null case to the same bare call, it would inherit this gap, so both belong to one piece of work.

The quit dialog protects an active workout. With no controller there is nothing to pause or stop, and `showQuitDialog` takes the controller as an argument, so showing it is not an option. A missing controller can therefore share the path of an inactive workout. I express this as a `when` whose first condition is `controller == null || !controller.isActive`. Its else branch then holds only the active case, where the compiler knows that `controller` is not null. The alternative is to add an else to the outer `if` and repeat the navigation there, but then two copies of the leaving logic would have to stay in step.

Leaving moves into a private `leaveScreen()`. It takes the activity from the fragment before popping, since popping may detach the fragment and `requireActivity()` would then throw. It finishes the activity only if `popBackStack()` returns false, so ordinary back navigation ends as it does now. Disabling the callback and dispatching the press again would be another way out, but the result would then depend on which other callbacks are registered. Finishing is more predictable.

Take a press while `getService()` returns null. At present `controller` is null, the outer condition is false and the method ends with the user still on the tracker. With the new condition, `leaveScreen()` runs and the user returns to the previous destination. Now take a controller with `isActive` false and a `popBackStack()` that returns false. At present that false is lost, whereas the new code calls `finish()`. With `isActive` true, both versions reach the same check of `workoutState`.

One edge case deserves care: a workout may be running while the service is briefly unavailable. Back then leaves without a question, but it calls nothing on any controller, so it does not itself stop the workout. I think that is better than holding the user on the screen. Tests should cover a null service, a service without a `WorkoutController`, and an inactive workout with `popBackStack()` returning true and then false. They should also check that an active workout still gets the dialog and no navigation.

@@ -19,16 +19,20 @@
         // Try to obtain WorkoutController.
         val serviceHolder = fragment.pedometerServiceHolder
 
-        // Each step of the lookup is null-safe. If no WorkoutController is found, the back press
-        // is consumed and does nothing.
+        // Each step of the lookup is null-safe. If the service is not available or has no
+        // WorkoutController, the result is null and the back press is handled in the same way
+        // as for an inactive workout.
         val controller = serviceHolder.getService()
             ?.controllers
             ?.filterIsInstance(WorkoutController::class.java)
             ?.firstOrNull()
 
-        if (null != controller) {
-            // If workout is active (including pause).
-            if (controller.isActive) {
+        when {
+            // Workout is missing or inactive - there is nothing to confirm, just leave.
+            controller == null || !controller.isActive -> leaveScreen()
+
+            // Workout is active (including pause) - the user has to confirm quitting.
+            else -> {
                 // If workout is running - pause it and show quit dialog with resume action.
                 // Otherwise show quit dialog without resume action.
                 if (controller.workoutState == WorkoutState.RUNNING) {
@@ -49,10 +53,21 @@
                         resumeAction = null,
                     )
                 }
-            } else {
-                // Workout is inactive - just back navigation.
-                fragment.findNavController().popBackStack()
             }
         }
     }
+
+    /**
+     * Leaves the workout screen without calling anything on a workout controller.
+     *
+     * Back navigation is tried first. If there is no destination to return to, the hosting
+     * activity is finished, so that the user is not left on a screen without a way out.
+     */
+    private fun leaveScreen() {
+        // Take the activity first, because popping the back stack may detach the fragment.
+        val activity = fragment.requireActivity()
+        if (!fragment.findNavController().popBackStack()) {
+            activity.finish()
+        }
+    }
 }
